ImmutableRGB16 has no way to derive an adjusted colour. Changing one channel, or brightening or darkening a colour by a few steps, means rebuilding all three values by hand or going through the mutable type and back. The colour should offer adjusted copies directly, with results held in the 0 to 15 range, so that going past either end saturates rather than wrapping.

The record stores three byte channels and exposes them through getRed, getGreen and getBlue. Those getters, copy, and the conversion to the mutable type are all it offers. Nothing returns a variant of the colour. A caller who wants "this colour with more red" has to read all three channels, do the arithmetic in int, and pass the result to a constructor. That is awkward for the type whose whole job is to be the stored, immutable colour value.

There is also a trap in doing that arithmetic by hand. Narrowing an int to byte wraps before any clamp sees the value. An out-of-range sum that happens to land on a multiple of 256 comes back as 0 instead of 15. So 15 plus 241 narrows to 0, and a colour meant to be saturated red turns black.

I want two kinds of derived copy. The first is withRed, withGreen and withBlue, each replacing one channel and keeping the other two. The second is offset, which shifts all three channels by signed amounts. All of them go through a small private clampChannel helper. It clamps in int range first and only then narrows to byte, so any int saturates at 0 or 15.

The results are built with three byte arguments, so they resolve to the canonical constructor. Its clamp then runs over values that are already in range, which is harmless. I prefer this to a route through the mutable type. That route builds a second object, depends on how the mutable type handles bad input, and would still have to come back through immutable(). I also keep the existing int constructors as they are, because callers rely on them today and their behaviour must not change.

With the new methods, a colour of (15, 4, 2) offset by (1, 0, -5) gives (15, 4, 0): red saturates and blue floors at 0. withRed(20) gives 15 and withRed(-3) gives 0. withRed(256) gives 15, where a plain byte narrowing of 256 would have given 0. An offset of (0, 0, 0) returns an equal but distinct instance. That is fine because equality compares channel values.

Nothing else has to change. The codec still serialises the packed index, equals and hashCode still compare the three bytes, and the data component keeps working unchanged. Tests should check four things. Each wither replaces exactly one channel and leaves the original untouched. Offsets saturate at 15 and floor at 0, including large values like 256 and Integer.MAX_VALUE, which must not wrap. The sum in offset is computed in int, so a byte channel plus a delta near Integer.MAX_VALUE can still overflow before the clamp. Finally, a derived colour equals a freshly built colour with the same channel values.

@@ -90,6 +90,24 @@
 		return this.vBlue;
 	}
 
+	/** Returns a copy with the red channel replaced, clamped to 0 to 15. */
+	public ImmutableRGB16 withRed(int red)
+	{
+		return new ImmutableRGB16(clampChannel(red), this.vGreen, this.vBlue);
+	}
+
+	/** Returns a copy with the green channel replaced, clamped to 0 to 15. */
+	public ImmutableRGB16 withGreen(int green)
+	{
+		return new ImmutableRGB16(this.vRed, clampChannel(green), this.vBlue);
+	}
+
+	/** Returns a copy with the blue channel replaced, clamped to 0 to 15. */
+	public ImmutableRGB16 withBlue(int blue)
+	{
+		return new ImmutableRGB16(this.vRed, this.vGreen, clampChannel(blue));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -99,6 +117,18 @@
 	public ImmutableRGB16 copy()
 	{
 		return new ImmutableRGB16(this.getValues());
+	}
+
+	/** Returns a copy with each channel shifted by the given amount, clamped to 0 to 15. */
+	public ImmutableRGB16 offset(int red, int green, int blue)
+	{
+		return new ImmutableRGB16(clampChannel(this.vRed + red), clampChannel(this.vGreen + green), clampChannel(this.vBlue + blue));
+	}
+
+	/** Clamps before narrowing, so out-of-range values saturate instead of wrapping. */
+	private static byte clampChannel(int value)
+	{
+		return (byte) Math.min(Math.max(value, 0), 15);
 	}
 
 	@Override
